The fuel page of the statistics screen throws away the whole month when anything in the month data is off. One day with an unreadable date, or one empty entry, leaves the chart with no bars at all and the total stuck on "unknown". The same happens when only the month total can't be read, even though every day is fine. A single bad record should cost only its own bar. When the month figure is missing, the page should show the litres of the days it could read instead. Right now users see an empty month for what is a small data glitch.

Today `dayFuels` wraps all its work in one outer try. That covers parsing every day's date, building each `StatisticData` and formatting the month total. The outer catch clears `datas`. Its comment says as much: a single day that fails to parse empties the whole list. Only the per-day litre value has its own try, which falls back to 0 for that bar.

Each date parse, each entry access and the `bean.detail.getFuel()` call can throw. Because all of them share that one catch, a local problem turns into the loss of the whole month. The total is written only after the loop, still inside the try, so the label also stays on `R.string.unknow`.

The cause is purely where the failures are caught, so the fix is to give each kind of failure its own scope. I considered keeping the outer try and clearing only the last element. That does not work, because the loop has already stopped at the throw, so the later days would still be lost.

Instead, the loop runs outside any enclosing try. The date parse gets its own try, and on failure the loop does a `continue`, so only that entry is left out. A null `sc` fails on `sc.day` inside that same try, so it is skipped the same way. The litre value keeps its existing try with the 0 fallback, and its comment stays true.

Before, a null bean, detail or dayList was absorbed by the outer catch. With that catch gone, I check those three up front and return the empty list. That keeps the old result for those inputs: no bars and the "unknown" label.

For the total, I move the formatting into a small private helper that returns the formatted text. It keeps the existing `DecimalFormat("########0.0")` and the " 升" suffix at the call site, so a readable month figure shows exactly as before. If `getFuel()` throws, the helper adds up `dayFuel` over the kept days and formats that sum. I keep the call to `format` inside the helper's try rather than assigning `getFuel()` to a local. That way I make no assumption about its numeric type, which is probably a primitive but is defined elsewhere.

The summed fallback is a deliberate choice over leaving "unknown". Once the bars are drawn, a total that matches them is more useful than a blank. A day whose value fell back to 0 contributes 0 to that sum, which is consistent with its bar. The "unknown" label still appears whenever no day is kept, since the total is still only written when `datas.size() > 0`. I rewrite the comment above `setText(R.string.unknow)` to say "kept" rather than "parsed". I also extend the method's javadoc to state that a bad day is left out on its own.

Take a dayList of "2016-03-01" with 2.5, "bad" with 1.0, and "2016-03-03" with 4.0, and let `getFuel()` return 6.5. Today the parse of "bad" throws and the list is cleared, so the chart has no bars and the label reads "unknown". With the new lines the chart gets two bars, for the 1st and the 3rd, and the label reads "6.5 升". In a second case all three dates are valid but `getFuel()` throws. Today that also gives an empty chart and "unknown". Now it gives three bars and "7.5 升", the sum of 2.5, 1.0 and 4.0.

The order of the kept entries stays the order of `dayList`, so whatever `BarChart` does with it is unchanged. `onActivityCreated` and the caller in the activity are untouched, and the method signature stays as it is. A test should pin down several cases. A bad date drops only its own day, and a null entry is skipped. An unreadable day value gives a 0 bar that still counts toward the fallback sum. A failing month figure falls back to the summed litres with one decimal. An entirely unusable list still gives an empty chart and "unknown".

@@ -54,34 +54,55 @@
 		chartContainer.addView(chart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
-	/** As TotalDistanceFragment, with the litres of each day and of the month. */
+	/**
+	 * As TotalDistanceFragment, with the litres of each day and of the month. A day whose entry or
+	 * date cannot be read is left out on its own instead of emptying the whole month.
+	 */
 	private ArrayList<StatisticsChartActivity.StatisticData> dayFuels(StatisticsChartBean bean) {
 		ArrayList<StatisticsChartActivity.StatisticData> datas = new ArrayList<StatisticsChartActivity.StatisticData>();
 		// The "unknown" label stays whenever the list ends up empty, since the total is only
-		// written once at least one day has parsed.
+		// written once at least one day has been kept.
 		month_total.setText(R.string.unknow);
-		try {
-			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-			// A null bean, detail or dayList throws inside the try and yields an empty list.
-			for (StatisticsChartBean.StatisticsChart sc : bean.detail.dayList) {
-				StatisticsChartActivity.StatisticData data = new StatisticsChartActivity.StatisticData();
+		if (bean == null || bean.detail == null || bean.detail.dayList == null) {
+			return datas;
+		}
+		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+		for (StatisticsChartBean.StatisticsChart sc : bean.detail.dayList) {
+			StatisticsChartActivity.StatisticData data = new StatisticsChartActivity.StatisticData();
+			try {
+				// A missing entry or an unreadable date leaves out that day only.
 				data.day = formater.parse(sc.day);
-				try {
-					// An unreadable day value becomes 0 for that bar only.
-					data.dayFuel = sc.getDayFuel();
-				} catch (Exception e) {
-					data.dayFuel = 0;
-				}
-				datas.add(data);
+			} catch (Exception e) {
+				continue;
 			}
-			if (datas.size() > 0) {
-				// One decimal place: 40 litres shows as "40.0 升" and 3.26 as "3.3 升".
-				month_total.setText(new DecimalFormat("########0.0").format(bean.detail.getFuel()) + " 升");
+			try {
+				// An unreadable day value becomes 0 for that bar only.
+				data.dayFuel = sc.getDayFuel();
+			} catch (Exception e) {
+				data.dayFuel = 0;
 			}
-		} catch (Exception e) {
-			// A single day that fails to parse empties the whole list, so the chart gets no bars.
-			datas.clear();
+			datas.add(data);
+		}
+		if (datas.size() > 0) {
+			month_total.setText(monthFuel(bean, datas) + " 升");
 		}
 		return datas;
 	}
+
+	/**
+	 * The litres of the month with one decimal place: 40 litres shows as "40.0" and 3.26 as "3.3".
+	 * When the month figure cannot be read, the litres of the kept days are added up instead.
+	 */
+	private String monthFuel(StatisticsChartBean bean, ArrayList<StatisticsChartActivity.StatisticData> datas) {
+		DecimalFormat format = new DecimalFormat("########0.0");
+		try {
+			return format.format(bean.detail.getFuel());
+		} catch (Exception e) {
+			double sum = 0;
+			for (StatisticsChartActivity.StatisticData data : datas) {
+				sum += data.dayFuel;
+			}
+			return format.format(sum);
+		}
+	}
 }
